The scanner is strictly one-shot. The first code the camera reads stops the camera, and only the next start of the screen brings it back. A host that wants to take in a stack of codes, or to turn down a wrong code and let the user try again, has no proper way to go on.

Let a host choose, when it sets up the scanner, to keep scanning after each hit, without hearing the same code repeatedly while it stays in view. Let a one-shot host restart scanning after a hit. Hosts that ask for neither must see today's behaviour.

Today a live hit runs straight through onScanQRCodeSuccess: the phone vibrates, binding.zbarview.stopCamera() is called and the listener gets the text. The comment there says it plainly: scanning halts after a hit and resumes only when onStart restarts the camera. The album path does the same, stopping the camera before it tells the listener.

That suits a host that reads one code and closes. It fails in two other cases. A host that collects many codes gets the first and then a dead preview. A host that receives a code it cannot accept has to send the user out of the screen and back, or reach into the public binding field and drive the ZBar view itself, which ties it to the layout and to the order of the start calls.

These are two needs with one root, so I want two small answers. For the batch case the fragment gets a continuous mode in which a hit does not stop the camera. For the second case the fragment offers resumeScan, which does what onStart does to get the camera and recognition going. The one-shot mode stays the default.

Merely leaving out stopCamera would not be enough. As I understand the scanner library, recognition disarms itself after a hit and must be armed again through startSpotAndShowRect, the call onStart already uses. Once it is armed, a code lying still in front of the lens is read again and again, so the listener would be flooded and the phone would buzz without pause. Continuous mode therefore needs a rule for when a code counts as new.

The rule I choose is about time out of view. For each text I keep the moment it was last read, and every reading refreshes that moment. A reading is reported only if the text has never been seen or its last reading lies at least the chosen interval back. A code held still is thus reported once however long it is held. Counting from the last report instead would announce the held code again at every interval, which for a batch host means false duplicates.

I keep a map of texts and not just the latest one, because two codes can share the frame. If the decoder alternates between them, a single remembered text would look new on every reading. The map holds one entry per distinct code for the life of the fragment. For the number of codes a person scans in one sitting that is small, so I do not add any pruning.

Take an interval of 2000 ms and a code with text A1, read at 1000, 1100 and 3000 ms, then at 4500 and at 7000. Under the present lines the reading at 1000 vibrates, stops the camera and is reported, and no later reading happens until the next onStart. In continuous mode the reading at 1000 finds no earlier time and is reported. The one at 1100 is 100 ms after the last and is dropped, and the one at 3000 is 1900 ms after and is dropped too. At 4500 the gap is 1500, still dropped. At 7000 the gap is 2500, so A1 is reported again.

The comparison is strict: a gap of exactly 2000 is reported. An interval of zero means no gap is ever smaller than it, so every reading reaches the host, which I state in the method's description. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and a jump could swallow or repeat a code.

The host's choice travels in the fragment's arguments. I know that ScanActivity places this fragment by handing its class to FragmentSwitcher.replaceFragment followed by two nulls, so a constructor parameter or a factory returning an instance would not fit that route. One of those nulls is probably the arguments bundle, though that still has to be checked. A static method that returns a ready Bundle serves both that style and a plain setArguments. Arguments also survive when the system recreates the fragment, which a setter's value would not. One key is enough: its presence turns the mode on and its value is the interval, so the two can never disagree. A host that passes no arguments finds continuousScan false.

I read the arguments in onAttach, next to the lookup of the listener. That is the earliest hook already overridden here, it runs before onStart, and both things concern the link to the host.

Order matters inside onScanQRCodeSuccess. In continuous mode I arm recognition before the listener is called. The listener may close the screen or replace the fragment on the spot, and arming afterwards could start the camera on a view that has just been stopped. In one-shot mode the order stays vibrate, stop, report. Because the stop comes before the report, a host can call resumeScan from within its own callback and have it take effect. A suppressed reading returns before vibrate, so the user feels one buzz per reported code.

resumeScan needs a guard. A host may call it late, for instance when a server answer arrives after the user has left, and then it would open the camera in the background. I keep a scanStarted flag, set in onStart and cleared at the top of onStop, and the call does nothing while it is false. Nothing is lost, since the next onStart starts scanning anyway. onStart itself now goes through resumeScan after setting the delegate and the flag, so startCamera followed by startSpotAndShowRect exists in one place and keeps its order.

The album path needs a matching condition. Picking an image is a deliberate act, so a recognised image is always reported, even if the camera read the same code a moment ago, and the pick is not entered in the map. In continuous mode it leaves the camera running, because otherwise one pick would quietly end the batch. In one-shot mode it still stops the camera first. The branch for an unreadable image is untouched and still reports the open-camera error.

A test should pin down the default first: with no arguments, one hit gives one stopCamera and one callback, in that order, and resumeScan afterwards starts the camera again. With an interval set, it should check that a repeated reading inside the interval is silent, that each silent reading pushes the window on, that a gap equal to the interval reports, and that two alternating codes are reported once each. It should also check that resumeScan after onStop leaves the camera alone. The comments that call the stop unconditional, at the head of the file and at both hit paths, have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * QR scanner fragment that reads codes from the camera or from an album image and reports results
  * to its host through IScanResult. The ZBar view's camera runs between onStart and onStop with
- * this fragment as its delegate; a live hit vibrates, stops the camera and forwards the text. The
+ * this fragment as its delegate; a live hit vibrates, stops the camera and forwards the text, and
+ * the host may call resumeScan to go on. A host that sets continuousArguments on the fragment keeps
+ * the camera running instead, and hears of each code once for as long as it stays in view. The
  * album button launches a gallery pick, and the result is resolved to a file path, decoded into a
  * Bitmap and read synchronously with ZXing in decodeQrCode. The host activity, or failing that the
  * parent fragment, must implement IScanResult, because listener is called without a null check.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,8 +55,48 @@
 import java.util.Map;
 
 public class ScanFragment extends BaseMvpFragment<BaseView, BasePresenter<BaseView>> implements BaseView, QRCodeView.Delegate {
+    /**
+     * Argument key for the repeat interval. Its presence is what turns continuous scanning on.
+     */
+    private static final String ARG_REPEAT_INTERVAL_MS = "scan_repeat_interval_ms";
+
     public IScanResult listener;
     public ScanFragmentScanBinding binding;
+
+    /**
+     * False for one-shot scanning, where a hit stops the camera. Read from the arguments in
+     * onAttach.
+     */
+    private boolean continuousScan = false;
+
+    /**
+     * How long a code must go unread before continuous scanning reports it again.
+     */
+    private long repeatIntervalMs = 0L;
+
+    /**
+     * True between onStart and onStop, the only time the camera may run.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * When each code was last read by the camera, on the elapsedRealtime clock. Used by continuous
+     * scanning only; it holds one entry per distinct code.
+     */
+    private final Map<String, Long> lastSeenAt = new HashMap<>();
+
+    /**
+     * Builds the arguments that make this fragment keep scanning after a hit. They are to be set
+     * before the fragment is attached; without them the first hit stops the camera.
+     *
+     * @param repeatIntervalMs how long, in milliseconds, a code must be out of the camera's view
+     *                         before it is reported again; zero reports every single reading
+     */
+    public static Bundle continuousArguments(long repeatIntervalMs) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMs);
+        return arguments;
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -76,9 +119,13 @@
                             if (qrCode != null) {
                                 LogUtilHt.d("QRCode", "识别结果：" + qrCode);
                                 vibrate();
-                                // The camera is stopped before the listener is told, matching the
-                                // live-scan path in onScanQRCodeSuccess.
-                                binding.zbarview.stopCamera();
+                                // One-shot scanning stops the camera before the listener is told,
+                                // matching the live-scan path in onScanQRCodeSuccess. Continuous
+                                // scanning leaves it running. A pick is deliberate, so it is
+                                // reported even if the camera has just read the same code.
+                                if (!continuousScan) {
+                                    binding.zbarview.stopCamera();
+                                }
                                 listener.onScanQRCodeSuccess(qrCode);
                             } else {
                                 LogUtilHt.d("QRCode", "未能识别二维码");
@@ -120,6 +167,32 @@
         openAlbum();
     }
 
+    /**
+     * Starts the camera and recognition again after a hit has stopped them, for example when the
+     * host turns a code down. It may be called from within the listener's callback. Outside
+     * onStart and onStop it does nothing, since the next onStart starts scanning anyway.
+     */
+    public final void resumeScan() {
+        if (!scanStarted) {
+            return;
+        }
+        binding.zbarview.startCamera();
+        // startSpotAndShowRect begins recognition and draws the scan frame.
+        binding.zbarview.startSpotAndShowRect();
+    }
+
+    /**
+     * Notes that the camera has read the text and tells whether this is only a further reading of
+     * a code that has not left the view for the repeat interval.
+     */
+    private boolean isStillInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Every reading renews the time, reported or not, so a code held still is reported once
+        // however long it is held.
+        Long lastSeen = lastSeenAt.put(text, now);
+        return lastSeen != null && now - lastSeen < repeatIntervalMs;
+    }
+
     public final void vibrate() {
         // Skipped when the fragment is detached, since the vibrator service is reached through the
         // activity.
@@ -145,6 +218,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The scan mode comes from the arguments, which survive a recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REPEAT_INTERVAL_MS)) {
+            continuousScan = true;
+            repeatIntervalMs = arguments.getLong(ARG_REPEAT_INTERVAL_MS);
+        }
         // The activity takes precedence over the parent fragment. If neither implements
         // IScanResult, listener stays null.
         if (getActivity() instanceof IScanResult) {
@@ -171,24 +250,37 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        vibrate();
-        // Scanning halts after a hit and resumes only when onStart restarts the camera.
-        binding.zbarview.stopCamera();
+        if (continuousScan) {
+            // Recognition is armed again before the listener runs, because the listener may close
+            // the screen, and nothing may start the camera after that.
+            binding.zbarview.startSpotAndShowRect();
+            if (isStillInView(result)) {
+                return;
+            }
+            vibrate();
+        } else {
+            vibrate();
+            // One-shot scanning halts after a hit and resumes when the host calls resumeScan or
+            // onStart restarts the camera.
+            binding.zbarview.stopCamera();
+        }
         listener.onScanQRCodeSuccess(result);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The delegate is set before startCamera so detections arrive in onScanQRCodeSuccess.
-        // startSpotAndShowRect begins recognition and draws the scan frame.
+        // The delegate is set before the camera starts so detections arrive in
+        // onScanQRCodeSuccess.
         binding.zbarview.setDelegate(this);
-        binding.zbarview.startCamera();
-        binding.zbarview.startSpotAndShowRect();
+        scanStarted = true;
+        resumeScan();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a late resumeScan cannot open the camera in the background.
+        scanStarted = false;
         binding.zbarview.stopCamera();
         super.onStop();
     }
